A dialog's status bar can be recoloured today, but its icon colour cannot be set. That is a problem for full-screen dialogs with a light background: they keep light icons on a light bar, so the clock and notification icons disappear. Activities already have one call that sets the colour and the icon darkness together, including the Meizu and MIUI vendor flags. Dialogs should get the same in one call, with the same meaning of the "deep background" flag. Existing activity calls and the current dialog colour call should behave exactly as they do now.

For an activity, the existing entry point takes a flag that marks a deep background and a colour resource. It passes the flag straight to setStatusBarColor and inverts it for the two vendor helpers. setStatusBarColor adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, paints the colour, and then sets either SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or SYSTEM_UI_FLAG_LAYOUT_STABLE on the decor view. The dialog path has much less. setDialogStatusBarColor adds the draw flag and sets the resolved colour, and that is all. It never touches the visibility flags or the vendor icon flags, so a dialog that covers the status bar with a white background keeps whatever icon colour its window already had. Usually that means light icons on a light bar.

The cause is structural. All the icon logic is tied to Activity. setStatusBarColor fetches activity.getWindow() itself. setMeizuStatusBarDark reads and writes activity.getWindow().getAttributes(). setMiuiStatusBarDark looks up setExtraFlags on activity.getWindow().getClass() and invokes it on the activity's window. Yet each of these only ever uses the Window, never the activity itself. A Dialog has a Window too, so the natural fix is to move each body into a private helper that takes a Window. The three activity methods then become thin wrappers, and a new public dialog method calls the same helpers.

One alternative would be to add Dialog overloads named setMeizuStatusBarDark and setMiuiStatusBarDark next to the Activity versions. I am avoiding that for two reasons. setMeizuStatusBarDark explicitly tolerates a null activity, so some caller may well pass a literal null, and a second overload with a reference parameter would make that call ambiguous and break compilation. Also, the vendor helpers are internal detail for dialogs. Callers only need the combined style call. So the helpers stay private under distinct names, setMeizuWindowDark and setMiuiWindowDark, and applyStatusBarColor for the colour part. The only new public method is setDialogStatusBarStyle(Dialog, boolean flag, @ColorRes int color). It mirrors setStatusBarStyle, and flag means the same thing in both.

I also considered making setDialogStatusBarColor itself set the light flag. That would change what an existing call does to a dialog's visibility flags, because setSystemUiVisibility replaces the whole set. So I leave it untouched and add the new method beside it.

The wrappers have to keep current behaviour exactly. setStatusBarColor keeps its try/catch with printStackTrace around the helper call, so any exception is still swallowed and logged as before. setMeizuStatusBarDark keeps returning false for a null activity before touching anything. In the helper, a null window makes window.getAttributes() throw inside the try, which again yields false, matching the old behaviour where getWindow() sat inside the try. setMiuiStatusBarDark still calls activity.getWindow() outside any try, and the helper still calls window.getClass() outside its try. A null activity or window therefore still throws exactly as it did, and the reflective part still returns true on success and false on any exception. The order of flag writes in setStatusBarColor is unchanged: addFlags, then setStatusBarColor, then one setSystemUiVisibility call. The comments about replacing earlier visibility flags, the Meizu static bit, and the MIUI value/mask convention stay true and move into the helpers with the code.

In the new dialog method I read dialog.getWindow() once and return early if the dialog or its window is null. That check is needed because the MIUI helper dereferences the window outside its try block. The colour step runs inside a try/catch with printStackTrace, matching setDialogStatusBarColor. The colour argument is a resource id resolved through DeviceUtils.getColor, which is how both setDialogStatusBarColor and setStatusBarStyle already treat their colour parameter. After that the method calls the Meizu and MIUI helpers with !flag, in the same order as setStatusBarStyle.

Take an example: setDialogStatusBarStyle(dialog, false, R.color.white) on a full-screen dialog. Today the closest available call is setDialogStatusBarColor(dialog, R.color.white), which gives a white bar and leaves the decor flags unchanged, so the icons usually stay light. With the new method the dialog window gets FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and the white colour, and its decor view gets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which draws dark icons. On Flyme the window's meizuFlags gain the dark-icon bit. On MIUI, setExtraFlags is invoked with the dark-mode flag as both value and mask. With flag true and a dark colour, the decor gets SYSTEM_UI_FLAG_LAYOUT_STABLE, and both vendor flags are cleared: the Meizu bit is masked off, and MIUI gets value 0 with the flag as mask.

There is one edge I should document rather than code around. A dialog window only affects the status bar if it actually extends over it, as a full-screen or edge-to-edge dialog does. A small centred dialog can have all these flags set without anything visible changing. That is platform behaviour, and it is the same reason setDialogStatusBarColor only works for such dialogs today.

A test should pin down that the activity methods are unchanged. setMeizuStatusBarDark(null, true) must still return false. On a stock device, where the vendor members are missing, both vendor methods must still return false. After setStatusBarColor with isDeepColor false, the decor visibility must equal exactly SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. For the dialog method, a test should check that a dialog with a window ends up with the requested status bar colour, and with the light-status-bar flag present for flag false and absent for flag true. A dialog whose window is null should simply be a no-op without throwing.

@@ -31,19 +31,22 @@
      */
     public static void setStatusBarColor(Activity activity, int color, boolean isDeepColor) {
         try {
-            Window window = activity.getWindow();
-            // The window needs this flag for setStatusBarColor to paint the bar background.
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(color);
-            // A light background (isDeepColor false) gets the light-status-bar flag, which draws
-            // dark icons; either branch replaces all earlier visibility flags.
-            if (!isDeepColor) {
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            } else {
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            }
+            applyStatusBarColor(activity.getWindow(), color, isDeepColor);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private static void applyStatusBarColor(Window window, int color, boolean isDeepColor) {
+        // The window needs this flag for setStatusBarColor to paint the bar background.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(color);
+        // A light background (isDeepColor false) gets the light-status-bar flag, which draws
+        // dark icons; either branch replaces all earlier visibility flags.
+        if (!isDeepColor) {
+            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        } else {
+            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         }
     }
 
@@ -68,6 +71,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 设置Dialog状态栏的颜色和图标深浅，flag含义与setStatusBarStyle相同（true为深色背景）。
+     * 只有覆盖到状态栏的Dialog窗口才会有可见效果。
+     */
+    public static void setDialogStatusBarStyle(Dialog dialog, boolean flag, @ColorRes int color) {
+        Window window = dialog == null ? null : dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        try {
+            applyStatusBarColor(window, DeviceUtils.getColor(color), flag);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        setMeizuWindowDark(window, !flag);
+        setMiuiWindowDark(window, !flag);
     }
 
     /**
@@ -100,32 +121,37 @@
      * 设置魅族状态栏图标为深色，可以用来判断是否为Flyme用户
      */
     public static boolean setMeizuStatusBarDark(Activity activity, boolean dark) {
+        if (activity == null) {
+            return false;
+        }
+        return setMeizuWindowDark(activity.getWindow(), dark);
+    }
+
+    private static boolean setMeizuWindowDark(Window window, boolean dark) {
         boolean result = false;
-        if (activity != null) {
-            try {
-                WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-                Field darkFlag = WindowManager.LayoutParams.class
-                        .getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
-                Field meizuFlags = WindowManager.LayoutParams.class
-                        .getDeclaredField("meizuFlags");
-                darkFlag.setAccessible(true);
-                meizuFlags.setAccessible(true);
-                // The bit comes from a static field, hence the null instance; the flags are read
-                // from this window's own layout params.
-                int bit = darkFlag.getInt(null);
-                int value = meizuFlags.getInt(lp);
-                if (dark) {
-                    value |= bit;
-                } else {
-                    value &= ~bit;
-                }
-                meizuFlags.setInt(lp, value);
-                // Writing the params back is what makes the changed flags take effect on the
-                // window.
-                activity.getWindow().setAttributes(lp);
-                result = true;
-            } catch (Exception e) {
+        try {
+            WindowManager.LayoutParams lp = window.getAttributes();
+            Field darkFlag = WindowManager.LayoutParams.class
+                    .getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
+            Field meizuFlags = WindowManager.LayoutParams.class
+                    .getDeclaredField("meizuFlags");
+            darkFlag.setAccessible(true);
+            meizuFlags.setAccessible(true);
+            // The bit comes from a static field, hence the null instance; the flags are read
+            // from this window's own layout params.
+            int bit = darkFlag.getInt(null);
+            int value = meizuFlags.getInt(lp);
+            if (dark) {
+                value |= bit;
+            } else {
+                value &= ~bit;
             }
+            meizuFlags.setInt(lp, value);
+            // Writing the params back is what makes the changed flags take effect on the
+            // window.
+            window.setAttributes(lp);
+            result = true;
+        } catch (Exception e) {
         }
         return result;
     }
@@ -178,7 +204,11 @@
      * 修改miui状态栏字体颜色
      */
     public static boolean setMiuiStatusBarDark(Activity activity, boolean dark) {
-        Class<? extends Window> clazz = activity.getWindow().getClass();
+        return setMiuiWindowDark(activity.getWindow(), dark);
+    }
+
+    private static boolean setMiuiWindowDark(Window window, boolean dark) {
+        Class<? extends Window> clazz = window.getClass();
         try {
             int darkModeFlag;
             Class<?> layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
@@ -189,10 +219,10 @@
             // passing 0 with the flag as mask clears it.
             if (dark) {
                 //状态栏亮色且黑色字体
-                extraFlagField.invoke(activity.getWindow(), darkModeFlag, darkModeFlag);
+                extraFlagField.invoke(window, darkModeFlag, darkModeFlag);
             } else {
                 //清除黑色字体
-                extraFlagField.invoke(activity.getWindow(), 0, darkModeFlag);
+                extraFlagField.invoke(window, 0, darkModeFlag);
             }
             return true;
         } catch (Exception e) {
